The map screen tests mostly stop after the first action. Nothing checks what happens when a second long press lands while a pin is already open, whether a favourite or a renamed favourite is still there after the screen is rebuilt, or whether renaming a pin that was never saved leaves the favourites list alone. The typed-coordinates check only rejects a non-numeric latitude, not a blank longitude. Starting with several stored favourites is only checked for one marker. These are the paths people hit on their second visit, so the suite should cover them. The existing checks must stay as they are.

The suite already walks through the main ways of picking a place: long press, search, typed coordinates and tapping a stored favourite. Almost every test ends once the first result is on screen. Nothing here follows what a user does next: pick a second point, come back to the screen later, or rename a pin they never saved. Those follow-up paths are where the activity has to replace, reload or keep state apart, so they are the ones most likely to break without anyone noticing.

Several tests repeat the same two steps to open the info panel for a marker: `map(a).clickMarker(markerAt(a, lat, lng))` followed by `idleUntil(() -> panelShown(a))`. `failedLookupShowsToastAndNoAddress`, `favouriteButtonAddsAndRemovesThePlace` and `renameKeepsNameAndStoresItForAFavourite` each spell it out. The new tests need the same steps several more times, once per restarted activity. So I want a small `openPanel(MainActivity, double, double)` helper next to `search` and `typeCoordinates`, and the existing tests should call it too. It does exactly what the two lines did, so none of those tests changes in meaning. Opening the rename dialog and reaching its `R.id.input_placename` field is also needed twice, so a `nameField` helper clicks `R.id.btn_change_name` and returns the field. That way the existing `"Home"` prefill check stays inside the test rather than being hidden in a helper.

The first gap is at start-up. `startDrawsSavedPlacesAndCentresOnMockLocation` stores one favourite and only asserts that a marker exists at its position. A loop that draws only the first row, or one that draws each row twice, would both pass. A new test stores two favourites, "Home" at 51.5, -0.12 and "Work" at 40.7, -74.0, saves no mock location, and asserts exactly two markers. It then opens the second one and checks that the panel shows "Work" and the stored address "Street", so that the panel content comes from the matching row and not from the first one. No geocoder is started there, just as in the existing rename test. That test opens a favourite without a server, so the panel for a saved place probably does not depend on a reverse lookup. If it turns out that it does, the address assertion is the one to revisit.

The second gap is a second long press. `onlyOneUnsavedPinStaysOnTheMap` covers the rule by calling `overlayManager.addLocation` directly. That skips the long-press listener and the reverse geocoding that follows it. The new test starts from `pick(37.5796, 126.977)` and then long-presses `TOWER`. It waits until the address text starts with "4-2-8 Shibakoen", the same prefix `typedCoordinatesPickThatPoint` already expects from the stub server for that point. Then it asserts one marker in total, none left at the Seoul point, and one at the tower. I wait on the address rather than on `panelShown`, because the panel is already visible from the first pick, so waiting on visibility could return before the second lookup has come back.

In `failedLookupShowsToastAndNoAddress` the test stops the server before the long press, waits for the failure toast, and then opens the marker. Only those last two lines move into `openPanel(a, 10, 20)`. The `no_address` assertion stays as it is. The second long-press test goes right in front of it, since it belongs with the other long-press cases.

Typed coordinates are the third gap. Today `typeCoordinates(a, "abc", "139.7")` is followed by a zero-marker check, so a bad latitude is rejected. A blank longitude is a different case: an empty string might get past a check that only looks for letters, or it might fall back to 0 in a lenient parser. I add `typeCoordinates(a, "35.658581", "")` with the same zero-marker assertion, before the valid pair is typed. Under the present lines nothing exercises that input. With the new lines, a dialog that accepted it would put a marker on the map and fail the count before the valid pair ever runs.

The fourth gap is persistence of a favourite that was made through the UI. `favouriteButtonAddsAndRemovesThePlace` checks the database row straight after the tap. It never checks that a fresh activity draws the place and treats it as saved. The new test cannot use `pick`, because `pick` hands back only the activity and I need the controller to tear it down. So it repeats what `pick` does by hand: it starts the geocoder, keeps the `ActivityController` from `MapScreen.start()`, long-presses the Eiffel Tower point, waits for the panel and taps `R.id.btn_favorite`. Then it runs `pause().stop().destroy()`, the same shutdown that `leavingSavesTheViewAndNextStartReturnsToIt` uses. A second `MapScreen.start()` must draw a marker at 48.858370, 2.294481, and opening it must show the `btn_remove_favorite` label. That label is how the existing test recognises a saved place. The server field is still set, so `stopServer` cleans up as usual.

The fifth gap is renaming, which has two sides. `renameKeepsNameAndStoresItForAFavourite` checks that the new name reaches the panel and the favourites table. It does not check that a new activity reads the new name back. I change the start of that test to keep the controller, and after the existing assertions I destroy the activity, start again, open the marker at 51.5, -0.12 and expect "Office" in `R.id.place_name`. Every assertion the test already made stays in place. The other side is an unsaved pin. The test name already says the name is stored "for a favourite", which implies it should not be stored for anything else. A new test picks 37.5796, 126.977, renames the pin to "Palace", and expects the panel to show "Palace" while `getFavorites()` stays empty. If renaming quietly turned a pin into a favourite, it would take a slot from the 40 that `favouritesStopAtForty` guards.

I considered a separate "restart" helper that wraps start, act and destroy. But only two tests need a restart, and each needs something different between the start and the shutdown. Writing the controller steps out, the way `leavingSavesTheViewAndNextStartReturnsToIt` already does, keeps the teardown order visible and matches the style of the file. I also considered checking that the first activity is gone after `destroy()`. That is Robolectric's job, not the screen's, so I leave it out.

An example of the difference. With two favourites stored, an activity that drew only the first row would today pass `startDrawsSavedPlacesAndCentresOnMockLocation` if it happened to be the one checked. Under the new test the marker count comes out as 1 instead of 2, and `markerAt(a, 40.7, -74.0)` is null, so `openPanel` has nothing to click. In the second long-press case, if the old pin were left behind, `getMarkers().size()` would be 2 and `markerAt(a, 37.5796, 126.977)` would not be null, so both assertions fail instead of the bug going through.

The edge cases are mostly about timing and shared state. Every wait in the new tests goes through `idleUntil`, as the existing tests do, so a slow stub response does not make a test flaky. Each restart destroys the first activity before starting the next, so two live maps never compete. The rename test for an unsaved pin asserts no initial text in the dialog, because what a fresh pin's field holds is not pinned down anywhere in these tests. `assertNull` comes from the static `org.junit.Assert.*` import, and `ActivityController` is already imported, so no new import is needed.

The tests now pin down exact marker counts, which marker is opened, and the state after a restart. None of the existing assertions is dropped or loosened, and the file's helpers and names stay usable as they were.

@@ -124,6 +124,16 @@
         press(AlertDialog.BUTTON_POSITIVE);
     }
 
+    private static void openPanel(MainActivity a, double lat, double lng) {
+        map(a).clickMarker(markerAt(a, lat, lng));
+        idleUntil(() -> panelShown(a));
+    }
+
+    private static EditText nameField(MainActivity a) {
+        a.findViewById(R.id.btn_change_name).performClick();
+        return shadowOf(dialog()).getView().findViewById(R.id.input_placename);
+    }
+
     @Test
     public void startDrawsSavedPlacesAndCentresOnMockLocation() {
         new PlaceDatabase(app).insertFavorite(place("Home", 51.5, -0.12));
@@ -132,6 +142,19 @@
         assertNotNull(markerAt(a, 51.5, -0.12));
         assertEquals(TOWER, map(a).getCameraPosition().target);
         assertEquals("Tower", text(a, R.id.location_text));
+    }
+
+    @Test
+    public void startDrawsEveryFavouriteWithItsOwnDetails() {
+        PlaceDatabase db = new PlaceDatabase(app);
+        db.insertFavorite(place("Home", 51.5, -0.12));
+        db.insertFavorite(place("Work", 40.7, -74.0));
+        MainActivity a = MapScreen.start().get();
+        assertEquals(2, map(a).getMarkers().size());
+        assertNotNull(markerAt(a, 51.5, -0.12));
+        openPanel(a, 40.7, -74.0);
+        assertEquals("Work", text(a, R.id.place_name));
+        assertEquals("Street", text(a, R.id.address));
     }
 
     @Test
@@ -174,13 +197,22 @@
     }
 
     @Test
+    public void secondLongPressReplacesTheFirstPin() throws Exception {
+        MainActivity a = pick(37.5796, 126.977);
+        map(a).longClick(TOWER);
+        idleUntil(() -> text(a, R.id.address).startsWith("4-2-8 Shibakoen"));
+        assertEquals(1, map(a).getMarkers().size());
+        assertNull(markerAt(a, 37.5796, 126.977));
+        assertNotNull(markerAt(a, TOWER.latitude, TOWER.longitude));
+    }
+
+    @Test
     public void failedLookupShowsToastAndNoAddress() throws Exception {
         MainActivity a = startWithGeocoder();
         server.stop();
         map(a).longClick(new LatLng(10, 20));
         idleUntil(() -> toast(R.string.fail_address_searching));
-        map(a).clickMarker(markerAt(a, 10, 20));
-        idleUntil(() -> panelShown(a));
+        openPanel(a, 10, 20);
         assertEquals(app.getString(R.string.no_address), text(a, R.id.address));
     }
 
@@ -215,6 +247,8 @@
         MainActivity a = startWithGeocoder();
         typeCoordinates(a, "abc", "139.7");
         assertEquals(0, map(a).getMarkers().size());
+        typeCoordinates(a, "35.658581", "");
+        assertEquals(0, map(a).getMarkers().size());
         typeCoordinates(a, "35.658581", "139.745433");
         assertNotNull(markerAt(a, TOWER.latitude, TOWER.longitude));
         idleUntil(() -> panelShown(a));
@@ -227,11 +261,25 @@
         a.findViewById(R.id.btn_favorite).performClick();
         assertEquals(48.858370, new PlaceDatabase(app).getFavorites().get(0).lat, 0);
         idleUntil(() -> !panelShown(a));
-        map(a).clickMarker(markerAt(a, 48.858370, 2.294481));
-        idleUntil(() -> panelShown(a));
+        openPanel(a, 48.858370, 2.294481);
         assertEquals(app.getString(R.string.btn_remove_favorite), text(a, R.id.btn_favorite));
         a.findViewById(R.id.btn_favorite).performClick();
         assertEquals(0, new PlaceDatabase(app).getFavorites().size());
+    }
+
+    @Test
+    public void favouriteSurvivesARestart() throws Exception {
+        server = MapScreen.geocoder();
+        ActivityController<MainActivity> first = MapScreen.start();
+        MainActivity a = first.get();
+        map(a).longClick(new LatLng(48.858370, 2.294481));
+        idleUntil(() -> panelShown(a));
+        a.findViewById(R.id.btn_favorite).performClick();
+        first.pause().stop().destroy();
+        MainActivity again = MapScreen.start().get();
+        assertNotNull(markerAt(again, 48.858370, 2.294481));
+        openPanel(again, 48.858370, 2.294481);
+        assertEquals(app.getString(R.string.btn_remove_favorite), text(again, R.id.btn_favorite));
     }
 
     @Test
@@ -247,16 +295,29 @@
     @Test
     public void renameKeepsNameAndStoresItForAFavourite() {
         new PlaceDatabase(app).insertFavorite(place("Home", 51.5, -0.12));
-        MainActivity a = MapScreen.start().get();
-        map(a).clickMarker(markerAt(a, 51.5, -0.12));
-        idleUntil(() -> panelShown(a));
-        a.findViewById(R.id.btn_change_name).performClick();
-        EditText name = shadowOf(dialog()).getView().findViewById(R.id.input_placename);
+        ActivityController<MainActivity> first = MapScreen.start();
+        MainActivity a = first.get();
+        openPanel(a, 51.5, -0.12);
+        EditText name = nameField(a);
         assertEquals("Home", name.getText().toString());
         name.setText("Office");
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Office", text(a, R.id.place_name));
         assertEquals("Office", new PlaceDatabase(app).getFavorites().get(0).place);
+        first.pause().stop().destroy();
+        MainActivity again = MapScreen.start().get();
+        openPanel(again, 51.5, -0.12);
+        assertEquals("Office", text(again, R.id.place_name));
+    }
+
+    @Test
+    public void renamingAnUnsavedPinStoresNothing() throws Exception {
+        MainActivity a = pick(37.5796, 126.977);
+        EditText name = nameField(a);
+        name.setText("Palace");
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Palace", text(a, R.id.place_name));
+        assertEquals(0, new PlaceDatabase(app).getFavorites().size());
     }
 
     @Test
